Choosing a bank on the add-card form fails without any explanation. If the bank list has not arrived yet, or came back empty, tapping the bank button does nothing. After that the only way to get a list is to leave the screen and come back. Separately, if the remembered bank position does not fit the current list, pressing save crashes the form instead of saying something is wrong.

Users should be told when the bank list is unavailable, and the list should be requested again when they try to choose a bank. A stale bank choice should produce a clear prompt rather than a crash.

Right now onCreateView starts one BankTask and stores whatever the listener receives straight into bankList. The btn_bank handler only opens the dialog when bankList is non-null. Otherwise it falls through to break with no toast and no retry. A user who taps before the answer arrives, or after the request fails, sees a button that does nothing. The only way to get another request is to have the view created again. An empty list is also accepted as is, so the dialog would open with nothing in it.

The save path has a second weak point. After the phone check passes, checkInput reads bankList.get(bankIndex) behind the guard bankList != null && bankIndex != -1. That guard never checks bankIndex against the list size. bankIndex is kept on the fragment while bankList can be replaced by a later load. For example, a pick at index 4 followed by a reload that returns three banks gives an IndexOutOfBoundsException inside the click handler. Also, if bankList were null at that point, the branch would be skipped. bkcardbankid would stay unset, and myBankSave would send the text "null" as the bank id.

I want the load in one place so it can be started again. I'll move the BankTask call out of onCreateView into a private method that onCreateView calls, and the btn_bank handler calls it again when bankList is null. In the listener, a null or empty result shows "银行列表加载失败,请稍后重试" and leaves bankList as it was. Only a non-empty list is stored. In the btn_bank else branch, the tap shows "银行列表加载中,请稍后再试" and starts a new load. I considered only adding the toast, but it would ask the user to try again when nothing actually retries. Reloading on demand is what makes that message honest.

For checkInput I'll check the index right after the phone passes and before mBankCardData is created. If bankList is null, bankIndex is negative, or bankIndex is at or past bankList.size(), it shows "请重新选择开户银行" and returns false. The method doc says a failure shows one toast and leaves mBankCardData untouched. An early return before the new MyBankListData() keeps that true. Building the card into a local and copying it over would also work, but it would mean reindenting the whole block for no gain. Once the check passes, the old conditional around the bank-id assignment is no longer needed, so the assignment becomes direct and its comment is updated.

The comment that said bankList stays null until the request succeeds, and that tapping then shows no dialog, becomes false. It moves to the new method's doc, which describes the empty-result handling and the reload on tap. The bankList field also gets a short note that it holds only a non-empty list.

Three examples. With five banks loaded and index 2 picked, both the old and new code put bankList.get(2).bankid into bkcardbankid and send the same 13 strings. With a pick at index 4 and a current list of three banks, the old code throws inside onClick. The new code shows the reselect toast, returns false, and sends nothing. If the server answers with an empty list, the old code opens an empty dialog. The new code shows the load-failure toast, and the next tap shows the loading toast and asks again.

Edge cases. If the user taps repeatedly while a load is still running, each tap could start another BankTask. The true flag passed to BankTask probably shows a blocking progress dialog, so this likely doesn't come up in practice, but it still has to be checked. A failed request that never reaches onSuccess leaves bankList null, and the tap-to-reload path covers it. The isBank check still comes first, so a form with no bank chosen still shows "请选择开户银行" exactly as before. The result code 78 and the "bankcard" extra are unchanged.

A test should cover these cases. A null or empty load result leaves bankList null and shows the failure toast. Tapping the bank button with no list shows the loading toast and starts a new request. checkInput with an out-of-range bankIndex returns false, leaves mBankCardData at its previous value, and sends nothing. A valid pick still produces the same request as today.

@@ -89,6 +89,9 @@
      * entries already there.
      */
     private ArrayList<MyBankListData> mList = new ArrayList<MyBankListData>();
+    /**
+     * Null until a bank list load returns at least one bank.
+     */
     private ArrayList<BankData> bankList;
     /**
      * Position picked in the bank dialog. checkInput reads bankList at this position to get the
@@ -138,18 +141,30 @@
         setMyBackVisible();
 
         // 加载银行列表
+        loadBankList();
+        // The view is returned before the bank list request finishes, so the form can appear and
+        // be filled while bankList is still null.
+        return view;
+    }
+
+    /**
+     * Starts a background load of the bank list. bankList stays null until a load returns at
+     * least one bank. An empty or missing answer is reported with a toast, and tapping the bank
+     * button while bankList is null starts another load.
+     */
+    private void loadBankList() {
         new BankTask(getActivity(),
                 new ResponseStateListener() {
                     @Override
                     public void onSuccess(Object result, Class claz) {
-                        // bankList stays null until this request succeeds. Until then, tapping the
-                        // bank button shows no dialog, so no bank can be chosen.
-                        bankList = (ArrayList<BankData>) result;
+                        ArrayList<BankData> banks = (ArrayList<BankData>) result;
+                        if (banks == null || banks.isEmpty()) {
+                            PromptHelper.showToast(getActivity(), "银行列表加载失败,请稍后重试");
+                            return;
+                        }
+                        bankList = banks;
                     }
                 }, true).execute("");
-        // The view is returned before the bank list request finishes, so the form can appear and
-        // be filled while bankList is still null.
-        return view;
     }
 
     private void initView(View view) {
@@ -208,6 +223,11 @@
                             bankIndex = index;
                         }
                     });
+                } else {
+                    // The list has not arrived yet or the last load failed. Say so instead of
+                    // ignoring the tap, and ask for the list again.
+                    PromptHelper.showToast(getActivity(), "银行列表加载中,请稍后再试");
+                    loadBankList();
                 }
                 break;
             // 添加,一秒内重复点击忽略
@@ -250,6 +270,13 @@
             } else if (!TextUtils.isEmpty(bk_phone) && (bk_phone.length() == 11)
                     && UserInfoCheckHelper.checkMobilePhone(bk_phone)) {
                 // 符合格式,继续
+                // The index chosen in the dialog is used directly as a position in bankList. When
+                // the list is missing or no longer reaches that position, no bank id can be sent,
+                // so the user is asked to pick the bank again and mBankCardData is left as it was.
+                if (bankList == null || bankIndex < 0 || bankIndex >= bankList.size()) {
+                    PromptHelper.showToast(getActivity(), "请重新选择开户银行");
+                    return false;
+                }
 
                 mBankCardData = new MyBankListData();
                 mBankCardData.bkcardbank = btnBank.getText()
@@ -260,10 +287,8 @@
                 // Card type and default flag are fixed values rather than form input.
                 mBankCardData.bkcardcardtype = "bankcard";
                 mBankCardData.bkcardshoudefault = "1";
-                // The index chosen in the dialog is used directly as a position in bankList.
-                if (bankList != null && bankIndex != -1) {
-                    mBankCardData.bkcardbankid = bankList.get(bankIndex).bankid + "";
-                }
+                // bankIndex was checked against bankList above, so it is a valid position here.
+                mBankCardData.bkcardbankid = bankList.get(bankIndex).bankid + "";
                 // The form does not collect expiry, CVV or ID number, so these go out as empty
                 // strings.
                 mBankCardData.bkcardyxmonth = "";
